The add-patient screen repeats the same boilerplate for every interaction. Each of its five clickable views spells out the one-second click throttling again. The sex picker and the relationship picker each build their own list dialog. The form code reads field contents with the same verbose text-reading call over and over. This makes the screen tedious to read and easy to get inconsistent, for example if one click ends up with a different throttle window. The screen's behaviour must stay exactly as it is: the same toasts, request parameters, dialogs and navigation.

Today `setListener` wires five views: the relationship field, the sex field, the birthday field, the get-code button and the save button. Each one uses the identical chain `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. Only the view and the lambda differ. The one-second window is a policy of this screen, not of each button, yet it is written out five times. Changing it, or adding a sixth button later, means copying the chain again and hoping nobody mistypes the unit.

Two places also build a list dialog the same way: `new AlertDialog.Builder(this).setItems(items, listener).show()`. One is the sex choice inside `setListener`. The other is the relationship choice in `updateView`, once the `user/patient/get_relation` response arrives. Both pass a string array and a `(dialog, which)` listener and show it straight away. Nothing else about the builder is configured in either place.

The third repetition is reading the form. The save handler calls `getText().toString()` on the name, birthday, document number, phone and code fields. The get-code handler calls `editPhone.getText().toString()` twice, once for the length check and once for the parameter. The repetition hides what the handlers actually do, which is validate a few fields and send a map.

I want three small private helpers that capture exactly these patterns and nothing more. `onThrottledClick(View, Consumer<Object>)` wraps the RxView chain with the one-second `throttleFirst`. `showItemsDialog(String[], DialogInterface.OnClickListener)` wraps the builder call. `textOf(TextView)` returns the view's text as a string. It takes `TextView` because `EditText` extends it, so it covers both the edit fields and the birthday label. `Consumer` here is the RxJava 2 `io.reactivex.functions.Consumer`. That is the type the existing `o -> ...` lambdas already infer to when passed to `subscribe`, so the lambdas can move over unchanged. The `DialogInterface.OnClickListener` type is what `setItems` already accepts. Both need imports.

I considered a bigger restructuring. The `updateView` if/else chain keyed on URL strings could become a map of handlers, or the save-button validation could move into a separate method returning the parameter map. Neither is really duplication. The URL chain branches once per response type and reads fine. Pulling validation out would spread one short handler across two methods without removing any repeated code. The throttle chain, the dialog builder and the text reads are the things written more than once, so those are what I fold.

Behaviour has to stay identical. The helper subscribes exactly as the inline code did and ignores the returned disposable, as the current code does. So subscription lifetime does not change. The sex handler still sets `sex = which + 1` and shows `sexes[which]`. Picking the second item, `which` = 1, still gives `sex` = 2 and the label "女". The relationship dialog still stores `relations.get(which).getKey()` in `relation` and writes `names[which]` into the field. The birthday picker keeps its 1990-01-01 default and its `%d-%02d-%02d` format. It only changes how its click is subscribed.

In the get-code handler I read the phone once into a local and use it for both the length test and the `phone` parameter. Take "1381234567", which is ten characters. Today `length() != 11` is true, so the toast "请输入手机号" appears and nothing is sent. After the change the local holds the same ten characters and the same toast appears. With "13812345678" the check passes. The `phone` parameter gets "13812345678", with `type` "add_patient", just as before. Both reads happen synchronously in the same click callback on the main thread, so reading once cannot see a different value from reading twice.

The save handler keeps its validation order: empty name, then `relation == 0`, then empty code. It keeps using `TextUtils.isEmpty` on the raw `getText()` for those checks. Only the `map.put` values switch to `textOf`. The keys `real_name`, `relation`, `sex`, `birthday`, `identity_type`, `id_card`, `phone` and `sms_code` stay exactly as they are, because the server depends on them. `identity_type` stays the constant 1.

The changes fall in a few spots. There are two import insertions, one for `DialogInterface` among the android imports and one for `Consumer` next to the other third-party imports. `setListener` is rewritten on top of the helpers. The relationship dialog in `updateView` uses `showItemsDialog`. The helpers themselves go just before `onDestroy`, with a short comment on the throttled click matching the file's Chinese comments. No field, route, autowired parameter or public method changes. The generated view binding still finds every `@BindView` field, and the route used to open this screen with no extras is untouched.

A test should pin down behaviour rather than structure. A second tap on the save button within a second must still send one `patientAdd` request. A ten-digit phone must still produce the toast and no `sendMessage` call. Choosing "女" must still put `sex` = 2 into the save map. Choosing a relationship must still put that model's key under `relation`. If these pass before and after, the helpers have only moved code around.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.welraro.mine.request.model.PatientRelationModel;
 import com.welraro.mine.request.stores.MineStores;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
+
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,29 +127,30 @@
 
     @Override
     public void setListener() {
-        RxView.clicks(patientRelationshipEd).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+        onThrottledClick(patientRelationshipEd, o ->
                 actionsCreator().patientRela(this, new HashMap<>()));
-        RxView.clicks(patientSex).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(patientSex, o -> {
             String[] sexes = {"男", "女"};
-            new AlertDialog.Builder(this).setItems(sexes, (dialog, which) -> {
+            showItemsDialog(sexes, (dialog, which) -> {
                 sex = which + 1;
                 patientSex.setText(sexes[which]);
-            }).show();
-        });
-        RxView.clicks(patientBirthday).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+            });
+        });
+        onThrottledClick(patientBirthday, o ->
                 new DatePickerDialog(this, (view, year, month, day) ->
                         patientBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)), 1990, 0, 1).show());
-        RxView.clicks(patientGetYzm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (editPhone.getText().toString().length() != 11) {
+        onThrottledClick(patientGetYzm, o -> {
+            String phone = textOf(editPhone);
+            if (phone.length() != 11) {
                 showToast("请输入手机号");
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", editPhone.getText().toString());
+            params.put("phone", phone);
             params.put("type", "add_patient");
             actionsCreator().sendMessage(this, params);
         });
-        RxView.clicks(sginRegistBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(sginRegistBtn, o -> {
             if (TextUtils.isEmpty(patientNameEd.getText())) {
                 showToast("请输入姓名");
             } else if (relation == 0) {
@@ -155,14 +159,14 @@
                 showToast(getString(R.string.us_input_yzm));
             } else {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("real_name", patientNameEd.getText().toString());
+                map.put("real_name", textOf(patientNameEd));
                 map.put("relation", relation);
                 map.put("sex", sex);
-                map.put("birthday", patientBirthday.getText().toString());
+                map.put("birthday", textOf(patientBirthday));
                 map.put("identity_type", 1);
-                map.put("id_card", patientDocumentNumber.getText().toString());
-                map.put("phone", editPhone.getText().toString());
-                map.put("sms_code", editYzm.getText().toString());
+                map.put("id_card", textOf(patientDocumentNumber));
+                map.put("phone", textOf(editPhone));
+                map.put("sms_code", textOf(editYzm));
                 actionsCreator().patientAdd(this, map);
             }
         });
@@ -180,10 +184,10 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = relations.get(i).getPickerViewText();
             }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            showItemsDialog(names, (dialog, which) -> {
                 relation = relations.get(which).getKey();
                 patientRelationshipEd.setText(names[which]);
-            }).show();
+            });
         } else if ("common/sms/send_code".equals(event.url)) {
             mTimeCountUtil.start();
             showToast(getString(R.string.us_send_msg_succ));
@@ -204,6 +208,21 @@
         }
     }
 
+    /**
+     * 防抖点击：1秒内只响应第一次
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    private void showItemsDialog(String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setItems(items, listener).show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
